When assigning a governance process in bulk, some selected artifacts can vanish from the result report. Any result code that the operation does not explicitly handle is dropped without a trace. An artifact for which the process API returns no result at all is never reported either. The summary then lists fewer artifacts than the selection's total, and the user cannot tell what happened to the rest. Every artifact sent in a chunk should appear in the report exactly once. Anything the operation cannot classify should be shown as failed, using the existing failure message.

Today `operate` calls one of the two `ManageProcessApi` methods for the chunk. It then walks the returned `GovernanceResult` list and hands each entry to `processResult`. That method switches on the result code. `SUCCESS` goes to `addSuccessful` and triggers the discovery update. `FAILURE` goes to `addFailed`. The seven other listed codes go to `addSkipped`. The switch has no `default` branch, and its comment admits that any code not listed is recorded nowhere. The report is only as complete as the list that comes back, because nothing compares that list with the `uuids` the chunk was built from.

This gives two separate ways for an artifact to fall out of the report. The first is a result code outside the nine cases. That can happen as soon as the governance API's result enum grows a value this class has not caught up with. The second is a result list that simply lacks an entry for some UUID in the chunk. The API probably returns one result per UUID, but nothing here relies on or checks that. Both cases produce the same symptom. `info.setTotalCount(settings.getUuidsSize())` announces the full selection, while the successful, skipped and failed lists together hold fewer entries.

Here is a concrete chunk of three artifacts A, B and C. The API returns A with `SUCCESS`, B with a code outside the nine listed cases, and nothing for C. Under the present lines, A is added as successful and its discovery status is updated. B matches no case and falls through the switch. C is never looked at. The report shows one artifact out of a total that counts all three. Under the new lines, A is handled as before. B reaches a new `default` branch, which logs a warning naming the code and the UUID and records B as failed with the `bulk_setProcess_failed` message. After the loop, C is found missing from the reported set, logged, and also recorded as failed. All three artifacts then appear exactly once.

I classify unclassifiable outcomes as failures rather than skips. A skip in this operation always means a known, intentional reason to leave the artifact alone, such as already governed, no permission or deleted. An unknown code or a missing result is the opposite, since the operation cannot say whether the process was set. Counting it as skipped would hide it among expected outcomes. I reuse the existing `bulk_setProcess_failed` text, which is generic enough for both cases. A new message key would also need a matching entry in the localisation bundle, which lives outside this class. The warning in the log carries the detail a message key could not, namely the actual result code or the fact that the result was absent.

For the missing-result check, I collect the UUID of every processed result into a `HashSet` while the loop runs. A small private helper, `recordMissingResults`, then walks the chunk's `uuids` and records every one not in the set. That needs `HashSet` and `Set` imported next to `List`. The helper also adds each UUID it records to the set. A UUID listed twice in the chunk is therefore reported once, not twice.

An alternative would be to build the expected set from `uuids` first and remove entries as results arrive. The effect is the same, but the order of the report would follow set iteration rather than the chunk's own order. Walking `uuids` keeps the failed entries in selection order, which reads better. Another alternative is to change `processResult` to return whether it recorded anything. With the `default` branch in place, every result is now recorded, so that return value would always be true and add nothing.

The set lookup depends on `Uuid` having value equality and a consistent `hashCode`. It is a repository property type used as a key throughout the bulk framework, so that is probably so. It still has to be checked, because with identity equality every UUID would look missing and be reported twice. Results come back from the API as new objects, so identity would not match.

Some behaviour deliberately stays the same. The ClassCastException for foreign settings is still thrown before the `try`, unlogged and unwrapped. The admin and non-admin branches still call the API exactly as before. Every existing case in the switch keeps its bucket and message. An exception from `setDiscoveryStatus` still leaves `processResult` and reaches the `catch`, and the chunk still fails with `BulkOperationException`. The sweep for missing results runs after the loop, inside the `try`. It therefore does not run when the chunk is already being aborted, which is right because the whole chunk is reported as an error in that case. The comment on the discovery call stays accurate. If the API call itself throws, nothing is recorded and the exception propagates as before.

The comment above the switch currently says unlisted codes are recorded nowhere. That becomes false, so I rewrite it to say they are recorded as failed. The class header describes results being sorted into successful, skipped or failed. I extend it to say that unknown codes and artifacts without a result are counted as failed, so the header matches the new behaviour.

Callers see only a more complete report. The test that fetches the operation bean and calls `run(settings)` gets the same `BulkOperationResultInfo` type. With a real API returning one known result per artifact, its contents are unchanged. The difference shows only when a result is unknown or absent. In those cases the failed list grows where previously nothing was recorded.

A test should pin down three things. The first uses a stubbed `ManageProcessApi` that returns results for only some of the chunk's UUIDs. It checks that the rest land in the failed list with the failure message, and that the sum of successful, skipped and failed equals the chunk size. The second is a chunk where the same UUID appears twice but has no result, and it must be reported once. The third checks that a full, well-formed result list produces exactly the same report as before, with nothing extra added to the failed list. A direct test of the `default` branch needs a result code outside the nine cases. That depends on what the enum offers, so it may only be reachable once such a value exists.

@@ -4,8 +4,10 @@
  * sets a stage: ApprovalHelper resolves the stage name in the chosen process to a GovernanceState,
  * which is passed with the approved flag; without it only the process is set. Each returned result
  * is sorted into successful, skipped or failed, and for each success DiscoveryGovernanceHelper
- * marks the discovered artifacts in that UUID's governance tree as governed. Exceptions inside the
- * try are logged and rethrown as BulkOperationException.
+ * marks the discovered artifacts in that UUID's governance tree as governed. A result code this
+ * operation does not know, and an artifact of the chunk for which no result came back, are both
+ * recorded as failed, so every artifact sent in a chunk appears in the report exactly once.
+ * Exceptions inside the try are logged and rethrown as BulkOperationException.
  */
 package com.hp.systinet.lifecycle.ui.bulk;
 
@@ -21,7 +23,9 @@
 import com.hp.systinet.platform.lifecycle.process.ManageProcessApi;
 import com.hp.systinet.repository.sdm.properties.Uuid;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,18 +65,39 @@
                 // ignore-governed choice.
                 results = manageProcessApi.setGovernanceProcessWithResult(uuids, spSettings.getProcessSelectorBean().getProcess(), spSettings.getProcessSelectorBean().isIgnoreGovernedArtifacts());
             }
-            for (GovernanceResult result : results)
+            // Remember which artifacts got a result, so that the rest of the chunk can be reported
+            // as failed instead of disappearing from the report.
+            Set<Uuid> reported = new HashSet<Uuid>();
+            for (GovernanceResult result : results) {
                 processResult(result, info);
+                reported.add(result.getUuid());
+            }
+            recordMissingResults(uuids, reported, info);
         } catch (Exception e) {
             logger.error("Error during bulk set governance process.", e);
             throw new BulkOperationException(e);
         }
     }
 
+    /**
+     * Records every artifact of the chunk for which the process API returned no result as failed,
+     * so that each artifact sent in the chunk appears in exactly one of the report's lists. An
+     * artifact listed more than once in the chunk is recorded only once.
+     */
+    private void recordMissingResults(List<Uuid> uuids, Set<Uuid> reported, BulkOperationResultInfo info) {
+        for (Uuid uuid : uuids) {
+            if (!reported.contains(uuid)) {
+                logger.warn("No governance result returned for artifact " + uuid
+                        + " during bulk set governance process.");
+                info.addFailed(uuid, new ScLifecycleL10n("bulk_setProcess_failed").toString());
+                reported.add(uuid);
+            }
+        }
+    }
+
     private void processResult(GovernanceResult result, BulkOperationResultInfo info) {
-        // Only FAILURE is counted as failed; governed, no permission, not admin, deleted, not
-        // compatible, in transition and secondary artifact are skipped, and any code not listed is
-        // recorded nowhere.
+        // FAILURE and any code not listed are counted as failed; governed, no permission, not
+        // admin, deleted, not compatible, in transition and secondary artifact are skipped.
         switch (result.getResultCode()) {
             case SUCCESS:
                 Uuid uuid = result.getUuid();
@@ -106,6 +131,13 @@
             case SECONDARY_ARTIFACT:
                 info.addSkipped(result.getUuid(), new ScLifecycleL10n("bulk_setProcess_secondaryArtifact").toString());
                 break;
+            default:
+                // A code this operation does not know yet is reported as a failure rather than
+                // dropped, so the artifact still appears in the report.
+                logger.warn("Unexpected governance result code " + result.getResultCode() + " for artifact "
+                        + result.getUuid() + " during bulk set governance process.");
+                info.addFailed(result.getUuid(), new ScLifecycleL10n("bulk_setProcess_failed").toString());
+                break;
         }
     }
 
